Selecting only DSS records in the time series browser fails when the CWMS database cannot be reached: the whole selection is discarded, though DSS records need nothing from that database. Such selections should always be added. Selections containing CWMS time series should behave as today.

replacePathnames calls _dataAccessFactory.getOfficeId() as its first step inside the try, before it looks at what was picked. The comment there spells out the consequence: if the database call fails, the whole selection is dropped, a warning is logged and the callback is not called. Yet officeId is only passed to CwmsDataSetInfo. The other branch, starting from DSSPathAndFilename, treats the reference as a DSS record, so a pure DSS selection depends on a connection it has no use for.

The cure is to ask first whether any reference is a CWMS time series id, and read the office id only then. I considered fetching it inside the mapping lambda when a CWMS entry turns up, but that would repeat the call for each entry, and the connection exceptions are probably checked, which a stream lambda handles badly. Reading it once up front keeps the single call. The test for a CWMS id now has two users, so it belongs in one small helper; if the two copies ever drifted apart, a CWMS entry could be built with a null office.

Take a selection holding only /BASIN/DAM/FLOW/01JAN2020/1HOUR/OBS/ while the database is down. At present getOfficeId throws and nothing is added. With the change no reference matches, officeId stays null and unused, and one DSS entry is built. Add Dam.Flow.Inst.1Hour.0.Raw, which should parse as a CWMS id, and the lookup happens and fails as before, so neither record is added. I keep that all-or-nothing result for mixed selections, because a partial batch could mislead the user about what was taken.

An empty selection also stops touching the database. A test should use a factory whose getOfficeId throws and check that a DSS-only selection reaches the callback while a mixed one does not. With a working factory, a mixed selection should call getOfficeId exactly once and give its CWMS entry that office.

@@ -90,17 +90,30 @@
         return null;
     }
 
+    /**
+     * Tell CWMS time series apart from DSS records
+     *
+     * @param dataReference reference picked in the browser
+     * @return true if the pathname parses as a CWMS time series id
+     */
+    private static boolean isCwmsTsId(DataReference dataReference) {
+        return new DSSPathname(dataReference.getPathname()).isCwmsTsId();
+    }
+
     @Override
     public void replacePathnames(Vector selectionList) {
         try {
-            // The office id is read once for every CWMS entry; if the database call fails, the
-            // whole selection is dropped, a warning is logged, and the callback is not called.
-            String officeId = _dataAccessFactory.getOfficeId();
             List<DataReference> dataReferences = new ArrayList<>(selectionList);
+            // Only CWMS entries need the office id, so a selection of DSS records alone never
+            // touches the database. Otherwise it is read once for every CWMS entry; if that call
+            // fails, the whole selection is dropped, a warning is logged, and the callback is not
+            // called.
+            boolean hasCwmsTsId = dataReferences.stream().anyMatch(CwmsVueDataBrowser::isCwmsTsId);
+            String officeId = hasCwmsTsId ? _dataAccessFactory.getOfficeId() : null;
             List<DataSetInfo> collect = dataReferences.stream().map(d -> {
                 // Pathnames that parse as CWMS time series ids become CWMS entries tied to this
                 // login and office; all others are treated as DSS records.
-                if (new DSSPathname(d.getPathname()).isCwmsTsId()) {
+                if (isCwmsTsId(d)) {
                     return new DataSetInfo.CwmsDataSetInfo(d.getPathname(), _cwmsAuthenticationSource, officeId);
                 } else {
                     DSSPathAndFilename dssName = new DSSPathAndFilename();
